The reflective bean storage behind saveUserInfos, saveUserCookie and setScreenSize only copes with beans whose every declared field is a primitive or a String. Any other field breaks it with an uncaught NullPointerException: an Integer, a Character, or a list. Static constants such as serialVersionUID and transient fields are treated as data too. Beans need to be able to hold such fields without crashing. Wrapper fields should round-trip, with null kept as null. Static, transient and unsupported fields should be left alone. The stored format of existing primitive and String fields must not change.

The pair of private methods setObject(SharedPreferences, Object) and getObject(SharedPreferences, Object) walk clazz.getDeclaredFields() and look each field's type up in TYPES, unboxing the result straight into an int. TYPES is keyed by primitive class objects plus String.class, and its own comment admits that an Integer or Long field has no entry. For any such field the map returns null, the unboxing throws a NullPointerException, and neither catch clause (IllegalArgumentException, IllegalAccessException) handles it. So a single field of an unexpected type in DaDaUser, TokenInfo or ScreenSizeBean takes down whichever screen happens to save or load the bean. That includes MineFragment rendering local data and ApiManager saving the cookie.

The loop has a second blind spot: getDeclaredFields includes static fields. A bean that declares a static long such as serialVersionUID gets it written into the preferences file as an ordinary key. On the way back, getObject tries to assign it with f.set, and for a static final field reflection probably refuses with IllegalAccessException. That exception is caught, but only after the loop has stopped, so every field after it keeps its constructor value. Transient fields, which a bean author marks precisely to keep them out of persistence, are stored anyway. Synthetic fields such as an inner class's outer reference would hit the same NullPointerException as any other unsupported type.

What I want is one rule, applied identically by both directions. Persist the instance fields the class itself declares, excluding static, transient and synthetic ones, whose type is listed in TYPES. Skip everything else quietly. I put that rule in a single private helper, getPersistableFields, which returns the accepted fields already made accessible. Both setObject and getObject iterate its result instead of the raw array. Keeping the filter in one place guarantees that whatever is written is exactly what is read. After filtering, the TYPES.get unboxing can no longer meet a null. The helper needs java.lang.reflect.Modifier plus ArrayList and List.

I considered silently catching the NullPointerException instead, or adding a default branch. Both are worse. The failure happens before the switch is ever reached, and swallowing it in setObject would skip the commit and lose the whole bean. I also considered walking superclasses, so inherited fields get stored. The existing comment states plainly that inherited fields are not included, though, and the persisted beans may well extend something whose fields were never meant to land in the user-info file. Widening that would silently change what gets written for existing users, so I leave inheritance as it is.

For wrapper classes, the cleanest approach is to register Byte, Short, Integer, Long, Boolean, Float and Double in TYPES under the same codes as their primitives. setObject then stops using the typed primitive getters (getInt, getLong, getBoolean and so on), which would fail on a wrapper field. It reads each field once with f.get, which boxes primitive values. From there both kinds are converted through Number.intValue, longValue and floatValue, or by casting to Boolean or String. A byte or short is still widened and written with putInt. A long still goes through putLong. A double is still narrowed to float, so the file layout for every field that works today is unchanged. The 0.1 example in the double comment remains accurate, since (float) doubleValue is the same narrowing as before.

Null needs a decision. Only a String, wrapper or Character field can produce it, and for a String the current code already calls putString with null, which SharedPreferences treats as removing the key. I generalise that: a null value leads to editor.remove(key) for every field type. For String fields the effect is the same as before. For wrappers, absence of the key becomes the encoding of null.

getObject has to decode that. Its switch reads with defaults of 0 and false, which would turn a stored-null Integer into 0. So before the switch, a non-primitive field whose name is not contained in the preferences is set to null, and the loop continues. For String fields this matches the old behaviour exactly, since getString was already called with a null default. Primitive fields skip that check and still receive 0 or false for a missing key. The comments in getUserInfo, which promise exactly that, stay true. The existing switch cases already work for wrapper fields unchanged. The byte case passes a primitive byte, the short, long and boolean cases pass Short, Long and Boolean objects, and the int, float and double cases pass primitives. f.set boxes them appropriately for a Byte, Integer, Float or Double field and unboxes them for the primitive ones.

char and Character have no preference slot of their own. I add a CLZ_CHAR code, 9, and store a char as a one-character string with putString. Reading it back takes charAt(0). A primitive char whose key is missing, or whose stored text is empty, gets the char 0, in line with the zero defaults of the other primitives. No char field could ever have been saved before, because it would have crashed, so this introduces no conflict with existing data.

Two examples make the difference concrete. Take a bean with Integer count = 5 and Integer level = null. Today setObject throws a NullPointerException on the very first of these fields. Nothing is committed, and the exception escapes to the caller. With the new rule, count is written as the int 5 under "count" and "level" is removed. getObject then sets count to Integer 5 and level to null. Now take a bean with a private static final long serialVersionUID, followed by String name = "a" and int age = 3. Today the file gains a serialVersionUID key next to name and age. Loading probably stops at the static field, leaving name and age at their constructor values. Afterwards no serialVersionUID key is written, name and age round-trip to "a" and 3, and the static constant is never touched.

The user-info file is shared with token, only_wifi and user_head. The removal of a null field's key only ever touches that field's own name, just as a null String did before. saveUserInfos therefore still leaves the fixed keys alone, and its comment only needs to mention the null removal for wrappers. The TYPES comment becomes false and has to describe the shared codes and the skipping rule. The same goes for the comments in both loops about the NullPointerException and about static fields being included, and the type-code comment should mention that each code covers a wrapper too. The getUserInfo comment gains a note that static, transient and unsupported fields keep their constructor values.

The error handling otherwise stays as it is. setObject still commits once at the end, and a caught reflection error still skips the commit. getObject still leaves earlier assignments in place when it fails midway. Order is preserved because the helper keeps the order getDeclaredFields reports. The public type codes and the TYPES map keep their existing names and values, so nothing outside that refers to them is affected.

A test should pin down several things using a small bean and an in-memory or instrumented SharedPreferences. It should check that wrapper fields with values and with null round-trip, including Boolean and Double. It should check that a static field, a transient field and a field of type List are neither written nor modified on read. It should check that a char round-trips and that a primitive char with no key reads as 0. It should also check that the existing primitive and String fields produce the same keys and types in the file as before, for example that a short 7 is still stored as the int 7.

@@ -17,14 +17,18 @@
 import com.velvafen.spoken.bean.TokenInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SharePreferenceManager {
 
     /**
      * Type codes for the switches in setObject and getObject; byte, short and int all go through
-     * the int slot of SharedPreferences.
+     * the int slot of SharedPreferences. Each code covers both the primitive type and its wrapper
+     * class; char and Character go through the String slot as a one-character string.
      */
     public static final int CLZ_BYTE = 1;
     public static final int CLZ_SHORT = 2;
@@ -34,6 +38,7 @@
     public static final int CLZ_BOOLEAN = 6;
     public static final int CLZ_FLOAT = 7;
     public static final int CLZ_DOUBLE = 8;
+    public static final int CLZ_CHAR = 9;
 
     /**
      * Names of the separate preference files; each getter and setter below opens its file by one
@@ -50,8 +55,9 @@
     private static final String TIME_DIFFER = "time_differ";
 
     /**
-     * Keys are the primitive class objects such as int.class, not wrapper classes, so an Integer
-     * or Long field has no entry here.
+     * Maps every field type that setObject and getObject can store to its type code. A primitive
+     * class such as int.class and its wrapper such as Integer.class share one code; a field whose
+     * type has no entry here is skipped by both methods instead of making them fail.
      */
     public static final Map<Class<?>, Integer> TYPES = new HashMap<Class<?>, Integer>();
 
@@ -64,6 +70,15 @@
         TYPES.put(boolean.class, CLZ_BOOLEAN);
         TYPES.put(float.class, CLZ_FLOAT);
         TYPES.put(double.class, CLZ_DOUBLE);
+        TYPES.put(char.class, CLZ_CHAR);
+        TYPES.put(Byte.class, CLZ_BYTE);
+        TYPES.put(Short.class, CLZ_SHORT);
+        TYPES.put(Integer.class, CLZ_INTEGER);
+        TYPES.put(Long.class, CLZ_LONG);
+        TYPES.put(Boolean.class, CLZ_BOOLEAN);
+        TYPES.put(Float.class, CLZ_FLOAT);
+        TYPES.put(Double.class, CLZ_DOUBLE);
+        TYPES.put(Character.class, CLZ_CHAR);
     }
 
     /**
@@ -240,10 +255,11 @@
     }
 
     public static DaDaUser getUserInfo(Context context) {
-        // Once the file holds any key, getObject overwrites every mapped DaDaUser field, using 0,
-        // false or null for names with no stored key, so constructor defaults survive only when
-        // the file is empty; for example, after only setOnlyWifi(true) the String fields come back
-        // null.
+        // Once the file holds any key, getObject overwrites every persisted DaDaUser field, using
+        // 0 or false for primitive fields and null for String and wrapper fields with no stored
+        // key, so constructor defaults survive only when the file is empty; for example, after
+        // only setOnlyWifi(true) the String fields come back null. Static, transient and
+        // unsupported fields are never read and keep whatever the constructor gave them.
         SharedPreferences settingsPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         DaDaUser bean = new DaDaUser();
         if (!settingsPreferences.getAll().isEmpty()) {
@@ -255,8 +271,8 @@
     //存储用户信息
     public static final void saveUserInfos(Context context, DaDaUser bean) {
         // No clearing here, unlike setScreenSize: the same file holds token, only_wifi and
-        // user_head, and clearing would drop them. Each mapped field overwrites its own key and
-        // other keys are left alone.
+        // user_head, and clearing would drop them. Each persisted field overwrites its own key, a
+        // String or wrapper field holding null removes its own key, and other keys are left alone.
         SharedPreferences settingsPreferences = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         setObject(settingsPreferences, bean);
     }
@@ -357,48 +373,58 @@
         // reflection throws midway, the catch skips the commit and none of this bean's values are
         // saved.
         SharedPreferences.Editor editor = settingsPreferences.edit();
-        Class<? extends Object> clazz = data.getClass();
-        // getDeclaredFields returns only the fields this class declares, static ones included, and
-        // none that it inherits.
-        Field[] fields = clazz.getDeclaredFields();
+        // Only instance fields the class itself declares, with a type listed in TYPES, are stored;
+        // static, transient and synthetic fields, fields of other types and inherited fields are
+        // left out.
+        List<Field> fields = getPersistableFields(data.getClass());
         try {
 
             for (Field f : fields) {
-                f.setAccessible(true);
-                // Every declared field must have a type listed in TYPES: for any other type the
-                // lookup returns null, and unboxing it into int throws a NullPointerException that
-                // neither catch clause handles.
+                String key = f.getName();
+                // getPersistableFields keeps only types listed in TYPES, so this lookup always
+                // finds a code.
                 int type = TYPES.get(f.getType());
+                // Field.get boxes primitive values, so primitive and wrapper fields share the code
+                // below; only a String, wrapper or Character field can yield null.
+                Object value = f.get(data);
+                if (value == null) {
+                    // A null value removes the key, the same effect putString has for a null
+                    // String, and getObject then reads the field back as null.
+                    editor.remove(key);
+                    continue;
+                }
                 switch (type) {
                     case CLZ_BYTE:
                     case CLZ_SHORT:
                     case CLZ_INTEGER:
-                        // Field.getInt widens byte and short values, so all three kinds are stored
-                        // with putInt; a short 7 is stored as the int 7.
-                        editor.putInt(f.getName(), f.getInt(data));
+                        // Byte and short values are widened, so all three kinds are stored with
+                        // putInt; a short 7 is stored as the int 7.
+                        editor.putInt(key, ((Number) value).intValue());
                         break;
                     case CLZ_LONG:
-                        editor.putLong(f.getName(), f.getLong(data));
+                        editor.putLong(key, ((Number) value).longValue());
                         break;
                     case CLZ_STRING:
-                        // Putting a null String is treated by SharedPreferences as removing the
-                        // key, and getObject then reads it back as null.
-                        editor.putString(f.getName(), (String) f.get(data));
+                        editor.putString(key, (String) value);
                         break;
                     case CLZ_BOOLEAN:
-                        editor.putBoolean(f.getName(),
-                                f.getBoolean(data));
+                        editor.putBoolean(key, (Boolean) value);
                         break;
                     case CLZ_FLOAT:
-                        editor.putFloat(f.getName(),
-                                f.getFloat(data));
+                        editor.putFloat(key, ((Number) value).floatValue());
                         break;
                     case CLZ_DOUBLE:
                         // SharedPreferences has no double type, so doubles are narrowed to float:
                         // 0.1 is stored as 0.1f and comes back in getObject as
                         // 0.10000000149011612.
-                        editor.putFloat(f.getName(),
-                                (float) f.getDouble(data));
+                        editor.putFloat(key,
+                                (float) ((Number) value).doubleValue());
+                        break;
+                    case CLZ_CHAR:
+                        // SharedPreferences has no char type either, so a char is kept in the
+                        // String slot as a one-character string.
+                        editor.putString(key,
+                                String.valueOf(((Character) value).charValue()));
                         break;
                     default:
                         break;
@@ -422,14 +448,22 @@
                                   Object bean) {
         // Fields are set in place on the bean passed in; nothing is returned, and the caller keeps
         // using its own reference.
-        Class<? extends Object> clazz = bean.getClass();
-        Field[] fields = clazz.getDeclaredFields();
+        // The same fields as in setObject are read, so static, transient, synthetic and
+        // unsupported fields of the bean are never touched.
+        List<Field> fields = getPersistableFields(bean.getClass());
         try {
             for (Field f : fields) {
-                f.setAccessible(true);
-                // The same rule as in setObject applies: a field type missing from TYPES makes
-                // this unboxing throw.
+                // getPersistableFields keeps only types listed in TYPES, so this lookup always
+                // finds a code.
                 int type = TYPES.get(f.getType());
+                if (!f.getType().isPrimitive()
+                        && !settingsPreferences.contains(f.getName())) {
+                    // A String, wrapper or Character field with no stored key is set to null,
+                    // matching how setObject removes the key for a null value; primitive fields
+                    // go on to the switch and get 0 or false.
+                    f.set(bean, null);
+                    continue;
+                }
                 switch (type) {
                     case CLZ_BYTE:
                         // Byte and short were stored as int, so they are read with getInt and cast
@@ -478,6 +512,15 @@
                                 f.getName(), 0);
                         f.set(bean, doubleValue);
                         break;
+                    case CLZ_CHAR:
+                        // Stored by setObject as a one-character string; a primitive char with no
+                        // stored text gets the char 0.
+                        String charText = settingsPreferences.getString(
+                                f.getName(), null);
+                        char charValue = (charText == null || charText.length() == 0)
+                                ? (char) 0 : charText.charAt(0);
+                        f.set(bean, charValue);
+                        break;
                     default:
                         break;
                 }
@@ -490,4 +533,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 收集可以保存到SharedPreferences中的字段
+     * <p>
+     * Returns the fields that setObject and getObject store and read: fields the class itself
+     * declares, that are neither static, transient nor synthetic, and whose type has an entry in
+     * TYPES. Inherited fields are not included. Each returned field is already made accessible.
+     *
+     * @param clazz 实体类的类型
+     * @return fields in the order getDeclaredFields reports them
+     */
+    private static List<Field> getPersistableFields(Class<?> clazz) {
+        Field[] declared = clazz.getDeclaredFields();
+        List<Field> fields = new ArrayList<Field>(declared.length);
+        for (Field f : declared) {
+            int modifiers = f.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                    || f.isSynthetic()) {
+                continue;
+            }
+            if (!TYPES.containsKey(f.getType())) {
+                continue;
+            }
+            f.setAccessible(true);
+            fields.add(f);
+        }
+        return fields;
+    }
 }
